The rotatable sweep gradient can only run its colors in one direction: the way the Android sweep gradient goes, which is clockwise on screen. Rotation moves where the sweep starts, but nothing lets a caller run the colors the other way. Today that means reversing the color list and mirroring the stops by hand, which is easy to get wrong. We want an option for a counter-clockwise sweep that keeps the same center and start angle. Existing gradients must keep their look, and the option should count in equality and show in the text form.

Right now the shader method resolves the center against the drawing size and packs the colors into ints. It turns the stops into an optional positions array and builds a SweepGradientShader at the resolved x and y. Its local matrix holds a single postRotate by `rotation` degrees, pivoting on that point. A SweepGradient starts on the positive x axis and moves its angle toward the positive y axis. In screen coordinates, where y points down, that is clockwise. The rotation shifts where the sweep starts, but the colors always advance clockwise. Nothing in the class can change that.

A caller can fake a counter-clockwise sweep today. They reverse the color list and replace every stop s with 1 - s, then re-sort the stops. That works, but each call site has to repeat it. It goes wrong easily when stops are null for even spacing, or when two stops share a value for a hard edge. The start color also ends up in a different place, so the rotation has to be adjusted to match. The direction belongs to the gradient itself, and it fits next to the rotation the class already owns.

The cleanest fix is a geometric one, in the same local matrix that already handles rotation. Mirroring the shader across the horizontal line through the center, with postScale(1f, -1f, x, y), maps each angle θ to -θ. The colors then advance counter-clockwise. Angle 0 maps to itself, so the start stays on the positive x axis. The existing postRotate comes after the mirror, so the full matrix is the rotation times the mirror. The start direction therefore lands at `rotation` degrees whichever way the sweep runs. The existing comment, that a rotation of 90 moves the start from the positive x axis to the positive y axis, stays true for both directions. I'll add a sentence saying that the rotation applies after the mirror.

I considered reversing the color and stop arrays inside `b` instead. That means allocating new arrays and computing 1 - s for the positions, and it shifts the start color to the other end of the sweep. Fixing that would need a compensating rotation. The matrix approach leaves `colorValues` and `positions` untouched and costs one extra matrix call. It also keeps the stored `colors` and `stops` fields exactly as the caller passed them, which matters for equality.

Here is an example: red then blue with null stops, rotation 0. Under the present lines, the point straight below the center sits at 90 degrees. That is a quarter of the way around, t = 0.25, so it is mostly red. With the new option on, that point maps to shader angle -90, which is 270 degrees. That gives t = 0.75, mostly blue. The point straight to the right is at t = 0 in both cases. With rotation 90 and the option on, the start moves to straight below the center, as before. From there the colors now climb toward the right-hand side instead of the left.

The option is a new public final boolean field, `reversed`, next to `rotation`. False means today's clockwise behaviour. The existing four-argument constructor must keep compiling and keep its meaning, because `createGradientBrush` in the common helpers calls it with center, colors, positions and rotation. I'll keep that constructor and make it delegate to a new five-argument constructor, passing false. That constructor does the field assignments. Every current instance then has `reversed` false and renders exactly as it does now, because the new postScale only runs when the flag is set.

Equality has to include the flag. Otherwise a clockwise and a counter-clockwise gradient with the same colors would compare equal. Compose could then skip a recomposition or reuse the wrong cached shader when only the direction changes. So `equals` gets one more conjunct, `this.reversed == other.reversed`, after the rotation check.

`hashCode` has to match. The present expression folds the rotation in last: Float.hashCode(rotation) plus 31 times the colors-and-stops part. I'll keep that value as an intermediate result, multiply it by 31 and add Boolean.hashCode(reversed). The comment above the return lists what is folded in, in order, so it has to name the flag as the final step. Hash values change for every instance, including unreversed ones. No stored format depends on them, and the equals and hashCode contract still holds, so that is acceptable.

For `toString`, the current text prints the center only when it is specified, then the colors and the stops. I'd rather not change the text of every existing gradient. So I'll print ", reversed=true" only when the flag is set, the same way the center is only shown when present. I'll split the final append so the closing parenthesis comes after that optional part. A clockwise gradient prints exactly as before. The text still leaves out the rotation, which is outside this task.

Two doc comments need updating. The class comment says equals and hashCode cover the center, colors, stops and rotation, and that the shader is rotated through its local matrix. Both become incomplete, so the comment should mention the optional counter-clockwise direction and include it in what equality covers. The constructor comment should say that the default direction is clockwise on screen. The new constructor's comment explains what `reversed` does.

Some edge cases. A center resolved to infinity is handled before the matrix is built, so the mirror always pivots on the final x and y and the center does not move. Null stops still give even spacing, only mirrored. A single-color or two-identical-color gradient looks the same either way, which is correct. Scaling by -1 along y never makes the matrix singular, so setLocalMatrix gets an invertible matrix as before.

A test should check that `b` for an unreversed gradient produces the same local matrix as today, meaning rotation only. A reversed one should map the point at angle 90 to the color at t = 0.75 rather than 0.25. Two instances that differ only in `reversed` should be unequal, and equal ones should share a hash. The four-argument constructor should yield `reversed == false`. `toString` should show the flag only when it is true.

@@ -2,8 +2,10 @@
  * Describes a sweep gradient whose center, colors, stops and rotation are fixed at construction,
  * and turns it into an Android shader once the drawing size is known. b resolves the center
  * against that size, converts the colors to packed ints, builds a SweepGradientShader and rotates
- * it about the center through its local matrix. equals and hashCode cover the center, colors,
- * stops and rotation.
+ * it about the center through its local matrix. The sweep runs clockwise on screen unless it is
+ * created reversed, in which case the shader is first mirrored so the colors run counter-clockwise
+ * from the same start angle. equals and hashCode cover the center, colors, stops, rotation and
+ * direction.
  */
 package app.gradient;
 
@@ -34,16 +36,28 @@
     public final List<t_2> colors;
     public final List<Float> stops;
     public final float rotation;
+    public final boolean reversed;
 
     /**
      * The lists are stored as given. stops may be null; when it is present, the Android gradient
-     * needs it to match colors in length.
+     * needs it to match colors in length. The colors run in SweepGradient's own direction, which
+     * is clockwise on screen.
      */
     public RotatableSweepGradient(long center, ArrayList<t_2> colors, ArrayList<Float> stops, float rotation) {
+        this(center, colors, stops, rotation, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reversed is true the colors run
+     * counter-clockwise on screen from the start angle instead of clockwise. The center and the
+     * start angle set by rotation are the same in both directions.
+     */
+    public RotatableSweepGradient(long center, ArrayList<t_2> colors, ArrayList<Float> stops, float rotation, boolean reversed) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
         this.rotation = rotation;
+        this.reversed = reversed;
     }
 
     @Override
@@ -74,8 +88,14 @@
         float[] positions = stops != null ? n_2.C0(stops) : null;
         Shader sweepGradientShader = new SweepGradientShader(x, y, colorValues, positions);
         Matrix matrix = new Matrix();
+        // A reversed sweep is mirrored across the horizontal line through the center first, so the
+        // colors advance counter-clockwise while the start still lies on the positive x axis.
+        if (this.reversed) {
+            matrix.postScale(1f, -1f, x, y);
+        }
         // postRotate takes degrees and pivots on the resolved center. A rotation of 90 moves the
         // sweep's start from the positive x axis to the positive y axis without moving the center.
+        // It is applied after the mirror, so it places the start the same way in both directions.
         matrix.postRotate(this.rotation, x, y);
         sweepGradientShader.setLocalMatrix(matrix);
         return sweepGradientShader;
@@ -90,7 +110,7 @@
             return false;
         }
         RotatableSweepGradient rotatableSweepGradient = (RotatableSweepGradient) obj;
-        return c_2.b(this.center, rotatableSweepGradient.center) && l_2.b(this.colors, rotatableSweepGradient.colors) && l_2.b(this.stops, rotatableSweepGradient.stops) && this.rotation == rotatableSweepGradient.rotation;
+        return c_2.b(this.center, rotatableSweepGradient.center) && l_2.b(this.colors, rotatableSweepGradient.colors) && l_2.b(this.stops, rotatableSweepGradient.stops) && this.rotation == rotatableSweepGradient.rotation && this.reversed == rotatableSweepGradient.reversed;
     }
 
     @Override
@@ -99,9 +119,10 @@
         int result = Long.hashCode(this.center) * 31;
         int colorsHash = f_2.d(this.colors, result, 31);
         List<Float> list = this.stops;
-        // The hash folds in center, colors, stops (0 when null) and rotation in that order,
-        // multiplying by 31 between steps.
-        return Float.hashCode(this.rotation) + ((colorsHash + (list != null ? list.hashCode() : 0)) * 31);
+        // The hash folds in center, colors, stops (0 when null), rotation and the reversed flag in
+        // that order, multiplying by 31 between steps.
+        int hash = Float.hashCode(this.rotation) + ((colorsHash + (list != null ? list.hashCode() : 0)) * 31);
+        return (hash * 31) + Boolean.hashCode(this.reversed);
     }
 
     @Override
@@ -114,7 +135,13 @@
             sb2.append(", ");
             sb.append(sb2.toString());
         }
-        sb.append("colors=" + this.colors + ", stops=" + this.stops + ")");
+        sb.append("colors=" + this.colors + ", stops=" + this.stops);
+        // The direction is only spelled out when it differs from the default, so the text of a
+        // clockwise gradient stays as before.
+        if (this.reversed) {
+            sb.append(", reversed=true");
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
